The key-level controller under /api/v1/redis/common handles one key per request. An admin screen that clears or re-times a group of keys has to send one call per key. Showing a key's details takes two calls, one for its type and one for its remaining lifetime. The type endpoint also asks the service for the same value twice.

Wanted:
- Delete several keys in one request.
- Set one expiry on several keys in one request.
- Read a key's type and timeout together in one request.
- Batch results reported per key.
- The type lookup done once.

The controller is a thin pass-through. Each handler binds its query parameters, calls one RedisCommonService method, and wraps the result with returnSucceed, nearly always with "" as the second argument. Five operations are available: del, expire, getTimeoutByKey, type and keys. Every one of them takes a single key, or for keys a single pattern. A client that wants to act on a set of keys must loop on its side and send one HTTP request per key. That is exactly the case for a key browser where someone selects several rows and presses delete or "expire in 60 seconds". The same holds when a detail panel wants both the type and the timeout of a key, which today means two calls.

The service has no batch methods that I can rely on, so the new endpoints loop over the existing single-key methods inside the controller. That keeps the change within this class. It uses only del, expire, type and getTimeoutByKey, which the handlers already call in the same way. The cost of one service call per key stays the same, but the HTTP overhead and client-side looping go away.

I considered adding the batch behaviour to the existing del and expire handlers by changing their parameter to a list. Spring would bind a single key=x into a one-element list, so old callers would mostly keep working. However, the response would change from the raw del result to a per-key structure, and anyone reading the result of /del today would break. So I leave /del and /expire untouched and add /dels and /expires next to them.

I am making both batch endpoints POST. expire is already POST, and a bulk destructive call should not be a GET. The single /del stays GET as it is, because changing its method would break clients.

For the batch result I use a Map<String, Object> built as a LinkedHashMap. Each key maps to whatever the service returned for it. The map keeps the order in which the client listed the keys, so a table in the UI can line up the results without sorting. The values are typed as Object on purpose. The handlers already pass these service results straight into returnSucceed's first argument, which also accepts the pattern search result and the type result. That first argument is probably declared as Object, so a map fits there too, and I avoid committing to the exact return types of del and expire.

Repeated keys need a decision. If keys=a,b,a arrives, a naive loop would call del("a") twice and the second put would overwrite the first result with the outcome of deleting an already-deleted key. Instead I skip a key already present in the map. So a and b are each handled once and the map holds the first, meaningful result. For the example, today the client sends three requests /del?key=a, /del?key=b, /del?key=a. With the new endpoint it sends one request and gets back {a: <del result>, b: <del result>} after exactly two service calls. The same rule applies to /expires: keys=x,y with second=60 gives {x: <expire result>, y: <expire result>}, and a repeated key is expired once.

The keys parameter binds as List<String>. Spring accepts both repeated keys=... parameters and a comma-separated value. In the Swagger metadata I mark it allowMultiple so the generated docs show it as a list. second on /expires stays an int bound with @RequestParam, like on /expire. A missing or non-numeric value is therefore still rejected before any key is touched, so a batch cannot half-apply because of a bad number. An empty list produces an empty map and no service calls. I think that is the honest answer rather than an error.

The combined lookup is a GET /info taking one key. It returns a LinkedHashMap with "type" and "timeout", holding exactly what type(key) and getTimeoutByKey(key) return today on their own endpoints. I do not interpret the timeout values. Whatever conventions the service uses for missing keys or keys without expiry pass through unchanged.

The type handler currently calls redisCommonService.type(key) twice, once for each argument of returnSucceed. It costs a second round trip for the same key. It could also, in principle, report two different values if the key changes type between the calls. Since the value is already being passed as returnSucceed's second argument, it must be a String, or something returnSucceed accepts there. I read it once into a local String and pass it to both arguments. The response shape stays the same: for a key holding a list, both arguments carry the same type text as before, but only one service call is made. I rewrite the comment there so it no longer says a second call is needed. The class header comment lists the operations the controller exposes, so it has to mention the batch delete, batch expiry and combined lookup. It also has to say how the batch results are shaped.

Three imports are needed: java.util.LinkedHashMap, List and Map. Nothing else changes: the paths, parameters and responses of /del, /expire, /gettimeoutbykey and /pattern are as they were. Tests should pin several things. The order of entries follows the request. Duplicates trigger a single service call and keep the first result. An empty list yields an empty map without touching the service. /info returns both values from one request. /type invokes the service exactly once per request while still returning the type in both positions.

@@ -1,14 +1,20 @@
 /*
  * Exposes key-level operations (delete, set expiry, read expiry, type lookup, pattern search)
- * under /api/v1/redis/common. Each handler binds its query parameters, forwards them to the
- * injected RedisCommonService, and wraps the result with the inherited returnSucceed. The handlers
- * keep no state of their own, and the service field is their only shared collaborator.
+ * under /api/v1/redis/common, plus batch delete, batch expiry and a combined type/timeout lookup.
+ * Each handler binds its query parameters, forwards them to the injected RedisCommonService, and
+ * wraps the result with the inherited returnSucceed. Batch handlers call the service once per
+ * distinct key and return a map from key to result in request order. The handlers keep no state
+ * of their own, and the service field is their only shared collaborator.
  */
 package com.tormeria.cache.server.api;
 
 import com.tormeria.cache.server.servcie.RedisCommonService;
 import com.tormeria.framework.api.BaseController;
 import com.tormeria.framework.common.ResultInfo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -48,6 +54,22 @@
     	return returnSucceed(redisCommonService.del(key),"");
     }
 	
+	@ApiOperation(value = "批量通过键删除")
+    @PostMapping("/dels")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keys", value = "keys", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+    })
+    public ResultInfo dels(@RequestParam("keys") List<String> keys) {
+    	// Each distinct key is deleted once; the map keeps the request order of the keys.
+    	Map<String, Object> result = new LinkedHashMap<>();
+    	for (String key : keys) {
+    		if (!result.containsKey(key)) {
+    			result.put(key, redisCommonService.del(key));
+    		}
+    	}
+    	return returnSucceed(result,"");
+    }
+	
 	@ApiOperation(value = "设置key生存时间")
     @PostMapping("/expire")
     @ApiImplicitParams({
@@ -60,6 +82,23 @@
     	return returnSucceed(redisCommonService.expire(key, second),"");
     }
 	
+	@ApiOperation(value = "批量设置key生存时间")
+    @PostMapping("/expires")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keys", value = "keys", required = true, allowMultiple = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "second", value = "second", required = true, dataType = "Long", paramType = "query")
+    })
+    public ResultInfo expires(@RequestParam("keys") List<String> keys,@RequestParam("second") int second) {
+    	// The same expiry is applied to each distinct key, in request order.
+    	Map<String, Object> result = new LinkedHashMap<>();
+    	for (String key : keys) {
+    		if (!result.containsKey(key)) {
+    			result.put(key, redisCommonService.expire(key, second));
+    		}
+    	}
+    	return returnSucceed(result,"");
+    }
+	
 	@ApiOperation(value = "通过键获取key的过期时间")
     @GetMapping("/gettimeoutbykey")
     @ApiImplicitParams({
@@ -69,15 +108,28 @@
     	return returnSucceed(redisCommonService.getTimeoutByKey(key),"");
     }
 	
+	@ApiOperation(value = "通过键同时获取key的数据类型和过期时间")
+    @GetMapping("/info")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query")
+    })
+    public ResultInfo info(@RequestParam("key") String key) {
+    	Map<String, Object> info = new LinkedHashMap<>();
+    	info.put("type", redisCommonService.type(key));
+    	info.put("timeout", redisCommonService.getTimeoutByKey(key));
+    	return returnSucceed(info,"");
+    }
+	
 	@ApiOperation(value = "获取key的数据类型")
     @GetMapping("/type")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "key", value = "key", required = true, dataType = "String", paramType = "query")
     })
     public ResultInfo type(@RequestParam("key") String key) {
-    	// Unlike the other handlers, the type result is also passed as the second argument, which
-    	// takes a second service call for the same key.
-    	return returnSucceed(redisCommonService.type(key),redisCommonService.type(key));
+    	// Unlike the other handlers, the type result is also passed as the second argument; it is
+    	// read once and reused for both.
+    	String type = redisCommonService.type(key);
+    	return returnSucceed(type,type);
     }
 	
 	@ApiOperation(value = "返回满足给定pattern的所有key")
